Calling release() while the floating player is on screen frees the video but leaves the overlay window in place, and a later hide() then refuses to take it away. What hide() does to the player also depends on flags set elsewhere beforehand, so dismissing a window that was opened while the app counts as backgrounded keeps the player instead of freeing it. Make release() always remove the window, and make hide() always free the player. Windows closed for login or backgrounding must still come back with their mute and pause state, and opening the detail screen must keep the player alive.

The weakness I start from is release(). It releases the player, clears layoutParams and then sets hidden to true and showing to false, but it never asks the WindowManager to remove floatView. If the window is up at that moment, the manager merely declares it gone. The overlay itself stays attached, now wrapped around a released player.

It gets worse on the next call. hide() begins by returning when hidden is true, and release() has just made it true. So the one method that knows how to remove the window declines to do it. The video observer is affected too, because its unregister call is the last line of hide() and release() has no counterpart for it.

This matters for real callers. The main activity and the account settings screen both call release(), and the settings screen is a place where a user may well have the window floating. The home fragment asks isShowing() before it calls hide(), and after release() that answer is false, so the fragment does not clean up either.

The second weakness is how hide() decides what to do with the player. It takes no argument, so callers speak to it through fields: jumpToLiveDetail raises openingDetail first, onLoginLaunch raises loginPending first, and onForegroundChanged raises paused first. Each is an instruction left on the side for the next hide() to find, and it only works if exactly that caller's hide() is the one that finds it.

Two cases show the instruction reaching the wrong call. If jumpToLiveDetail runs when hidden is already true, hide() returns before it clears openingDetail, and the next ordinary dismissal skips the release and keeps the player. And if a window opens while paused is true, which resumeAfterLogin does not prevent, a plain hide() takes the saving branch: it stores savedMute and savedPaused and leaves the player unreleased, although the caller meant to be rid of it.

I therefore want the reason for closing to travel with the call. A small private enum, CloseReason, has three values that match the three outcomes already present: DISMISSED releases the player, SUSPENDED saves its state, HANDED_OVER leaves it for the detail screen. One private method, closeWindow, is the only place that removes the view, and hide() becomes closeWindow with DISMISSED. The public signatures stay as they are, so existing calls compile unchanged.

The smaller alternative is to copy the removeViewImmediate call into release(). That would cure the stranded window, but it leaves two removal paths that must agree about flags, which is how this gap arises in the first place. Calling the present hide() from release() is no better: with paused or loginPending set it would go into the saving branch, and the result would again depend on the order of assignments.

I also considered folding everything into one state field, but loginPending and paused are independent facts. The app can go to the background while the login screen is open, and both are then true at once. One value would need a combined state for that. So these two remain as booleans, describing the login screen and the app, and they no longer steer what closing does.

hidden and showing, on the other hand, say nearly the same thing. They differ only between the start of showFloatWindow and a successful addView, or for longer if something throws there outside the try block, in which case hidden stays false and every later show is refused until release(), or a hide() that finds a floatView, sets it back to true. Keeping only showing removes that trap. On a failed addView the catch block simply returns, with showing still false as it is now.

resuming turns out to be unnecessary as well. Under it, showFloatWindow ignores isMute and isPause and uses savedMute and savedPaused in code that is otherwise identical. Passing the saved values as the arguments gives the same result with one branch. Take a window suspended while muted and paused: today the call passes false, false and the flag overrides both; with the new lines restoreWindow passes true, true, and the player is muted and paused either way.

The login and background paths share both halves of their work, so suspendWindow closes and then pauses, and restoreWindow reopens and refreshes the login tip. The order inside suspendWindow matters: closeWindow has to read the play state before pause() is called, or savedPaused would be true for a video that was playing. Because closeWindow returns when showing is false, going to the background during login does not overwrite the state stored when login began.

For release(), take a window that is up with showing true and a player held. Today the fields end at hidden true, showing false, and the view is still attached. With the new lines hide() removes the view, unregisters the observer and releases the player, and the releasePlayer call after it finds nothing left to release. If the window is suspended instead, hide() returns at once and releasePlayer frees the player that is still held, so both calls are needed. releasePlayer also drops the webView reference on an ordinary dismissal, which is harmless since the next show supplies its own.

One thing deserves a check. jumpToLiveDetail posts its event before it closes the window, and I keep that order. Today openingDetail is already up during the post, so a receiver that called hide() synchronously would spare the player; with an explicit reason, such a call would release it. Receivers probably only start the detail screen, but that still has to be confirmed.

Tests should pin the outcomes for each reason. release() on a showing window removes the view exactly once and releases the player once; release() after a suspension releases the player without touching the WindowManager. hide() releases even when the app counts as backgrounded. A login round trip and a background round trip each bring back mute and pause in all four combinations. After jumpToLiveDetail the player is not released, and a following hide() or release() leaves it alone.

@@ -3,11 +3,11 @@
  * other screens, and manages what happens to that player when the user opens the full detail
  * screen, logs in, or sends the app to the background. showFloatWindow moves the player and web
  * view into a new VideoFloatView, adds it through WindowManager, and registers a video observer
- * and two login event-bus observers. hide removes the window and then does one of three things: it
- * leaves the player alone for the detail screen, saves its mute and pause state for a later
- * resume, or releases it. The flags hidden, showing, openingDetail, loginPending, paused and
- * resuming are shared by these methods and decide which branch runs, so the order in which callers
- * set them matters. Permission checks use ROM-specific helpers below API 23 and
+ * and two login event-bus observers. closeWindow is the only method that removes the window, and
+ * the CloseReason passed to it decides what happens to the player: it is left alone for the detail
+ * screen, kept with its mute and pause state saved for restoreWindow, or released. The flags
+ * loginPending and paused only record that the login screen is open or that the app is in the
+ * background. Permission checks use ROM-specific helpers below API 23 and
  * Settings.canDrawOverlays otherwise.
  */
 package com.garneto.app1.common.manager.levitation;
@@ -62,8 +62,17 @@
     private static volatile FloatWindowManager instance;
 
     /**
-     * Rebuilt by createFloatView on every show; hide sets it to null only when it also releases
-     * the player.
+     * Why the window closes, which decides what happens to the player: DISMISSED releases it,
+     * SUSPENDED keeps it and saves its mute and pause state for restoreWindow, and HANDED_OVER
+     * leaves it to the detail screen.
+     */
+    private enum CloseReason {
+        DISMISSED, SUSPENDED, HANDED_OVER
+    }
+
+    /**
+     * Rebuilt by createFloatView on every show; set to null only together with the player in
+     * releasePlayer.
      */
     private VideoFloatView floatView;
     private WindowManager windowManager;
@@ -79,34 +88,22 @@
     private String anchorId;
     private Context context;
     /**
-     * hidden is true whenever no window is meant to be up and guards hide against running twice;
-     * showing becomes true only after addView has succeeded.
-     */
-    private boolean hidden = true;
+     * True from a successful addView until closeWindow removes the window; closeWindow does
+     * nothing while it is false.
+     */
     private boolean showing = false;
     /**
-     * Set by jumpToLiveDetail so the next hide neither releases nor saves the player; that hide
-     * clears it again.
-     */
-    private boolean openingDetail = false;
-    /**
-     * True while the login screen is open: showFloatWindow refuses to run, and hide saves state
-     * instead of releasing the player.
+     * True while the login screen is open; showFloatWindow refuses to run during that time.
      */
     private boolean loginPending = false;
     /**
-     * Set when the app goes to the background; it makes hide save state, and onForegroundChanged
-     * acts on return only when this is set.
+     * Set when the app goes to the background; onForegroundChanged acts on return only when this
+     * is set.
      */
     private boolean paused = false;
     /**
-     * True only around the internal showFloatWindow calls that restore a window, so the saved mute
-     * and pause state wins over the arguments passed in.
-     */
-    private boolean resuming = false;
-    /**
-     * Written by hide when the window closes because of backgrounding or login, and read back by
-     * showFloatWindow while resuming is true.
+     * Written when the window is suspended because of backgrounding or login, and passed back to
+     * showFloatWindow by restoreWindow.
      */
     private boolean savedMute = true;
     private boolean savedPaused = false;
@@ -154,14 +151,14 @@
     }
 
     /**
-     * Returns without doing anything when a window is already up (hidden is false), the video is
+     * Returns without doing anything when a window is already up (showing is true), the video is
      * null, a login is pending, or the top activity is excluded. The context is stored before
      * these checks, so a rejected call still replaces it.
      */
     public void showFloatWindow(Context context, DanmukuVideoView video,LiveWebview web, String anchorId, boolean isMute, boolean isPause) {
         this.context = context;
 
-        if (!hidden || video == null) {
+        if (showing || video == null) {
             return;
         }
 
@@ -179,9 +176,6 @@
         this.videoView = video;
         this.webView = web;
         this.anchorId = anchorId;
-        // Set before any view work. If adding to the window fails, hidden is set back to true
-        // while showing stays false.
-        this.hidden = false;
 
         // Must come before the mute handling below, which reads the mute icon from the new float
         // view.
@@ -192,29 +186,15 @@
 
         video.hideDanmu();
 
-        // Example: the app is backgrounded while muted and paused, so hide stores savedMute true
-        // and savedPaused true; on return this branch ignores the false, false arguments and keeps
-        // the player muted and paused.
-        if (resuming) {
-            video.setMute(savedMute);
-            if (floatView.getMuteIv() != null) {
-                floatView.getMuteIv().setSelected(savedMute);
-            }
-            if (savedPaused) {
-                video.pause();
-            } else {
-                video.resume();
-            }
+        // A restored window receives its saved state through these same arguments.
+        video.setMute(isMute);
+        if (floatView.getMuteIv() != null) {
+            floatView.getMuteIv().setSelected(isMute);
+        }
+        if (isPause) {
+            video.pause();
         } else {
-            video.setMute(isMute);
-            if (floatView.getMuteIv() != null) {
-                floatView.getMuteIv().setSelected(isMute);
-            }
-            if (isPause) {
-                video.pause();
-            } else {
-                video.resume();
-            }
+            video.resume();
         }
 
         // A View can have only one parent, and adding a view that still has one throws, so both
@@ -226,13 +206,12 @@
 
             floatView.addVideoView(video);
             floatView.addWebView(web);
-            // If the window cannot be added, the catch block restores hidden and returns before
-            // any observer is registered, leaving showing false.
+            // If the window cannot be added, the catch block returns before any observer is
+            // registered, leaving showing false.
             windowManager.addView(floatView, layoutParams);
             showing = true;
         } catch (Exception e) {
             e.printStackTrace();
-            hidden = true;
             return;
         }
 
@@ -264,8 +243,6 @@
      * the player.
      */
     public void jumpToLiveDetail(boolean fullScreen) {
-        openingDetail = true;
-
         if (floatView != null) {
             floatView.removeVideoView();
             floatView.removeWebView();
@@ -291,9 +268,9 @@
 
         LiveEventBus.get("KEY_START_LIVE_DETAILACTIVITY_", LiveParams.class).post(params);
 
-        // Must run after the post, while openingDetail is still set, so hide neither releases the
-        // player nor saves state. The detail screen then owns the player.
-        hide();
+        // The detail screen owns the player from here on, so the window closes without releasing
+        // it or saving its state.
+        closeWindow(CloseReason.HANDED_OVER);
         // Drops the references so a later hide or release here cannot release a player that the
         // detail screen now uses.
         videoView = null;
@@ -301,49 +278,59 @@
     }
 
     /**
-     * Ignores false events. loginPending is set before hide so that hide saves mute and pause
-     * state instead of releasing the player.
+     * Ignores false events. The player is kept, because onLoginFinish brings the window back.
      */
     private void onLoginLaunch(Boolean start) {
         if (!start) {
             return;
         }
         loginPending = true;
-        hide();
+        suspendWindow();
+    }
+
+    /**
+     * Waits 100 ms before restoring the window. The handler is recreated here because release may
+     * have set it to null.
+     */
+    private void onLoginFinish(Boolean finish) {
+        if (!finish) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(() -> resumeAfterLogin(), 100);
+    }
+
+    /**
+     * loginPending must be cleared first, because showFloatWindow returns early while it is set.
+     */
+    private void resumeAfterLogin() {
+        loginPending = false;
+        restoreWindow();
+    }
+
+    /**
+     * Closes the window but keeps the player, so that restoreWindow can bring it back. The player
+     * is paused only after closeWindow has saved whether it was paused before.
+     */
+    private void suspendWindow() {
+        closeWindow(CloseReason.SUSPENDED);
         if (videoView != null) {
             videoView.pause();
         }
     }
 
     /**
-     * Waits 100 ms before restoring the window. The handler is recreated here because release may
-     * have set it to null.
-     */
-    private void onLoginFinish(Boolean finish) {
-        if (!finish) {
-            return;
-        }
-        if (handler == null) {
-            handler = new Handler();
-        }
-        handler.postDelayed(() -> resumeAfterLogin(), 100);
-    }
-
-    /**
-     * loginPending must be cleared first, because showFloatWindow returns early while it is set.
-     * resuming stays true only for the length of this call.
-     */
-    private void resumeAfterLogin() {
-        loginPending = false;
-        resuming = true;
-
-        showFloatWindow(AppContext.getContext(), videoView,webView, anchorId, false, false);
+     * Reopens a suspended window with its saved state. Example: a window suspended while muted and
+     * paused comes back muted and paused. No window opens when no player is held.
+     */
+    private void restoreWindow() {
+        showFloatWindow(AppContext.getContext(), videoView, webView, anchorId, savedMute, savedPaused);
 
         if (VideoPlayManager.getInstance().isLoginTipNeeded()) {
             updateLoginStatus();
         }
-
-        resuming = false;
     }
 
     /**
@@ -364,9 +351,8 @@
     }
 
     /**
-     * Going to the background sets paused before hide, so hide saves the player's state; the
-     * player is then paused. Coming back acts only if the app was paused here, and it uses the
-     * same resuming sequence as resumeAfterLogin.
+     * Going to the background suspends the window. Coming back acts only if the app was paused
+     * here, and either restores the window or releases everything.
      */
     public void onForegroundChanged(boolean inForeground) {
         if (inForeground) {
@@ -374,27 +360,19 @@
                 paused = false;
                 // 切回前台时，如果用户开启了悬浮窗权限则显示悬浮窗，否则释放播放器资源
                 if (isFloatWindowEnabled(AppContext.getContext())) {
-                    resuming = true;
-                    showFloatWindow(AppContext.getContext(), videoView,webView, anchorId, false, false);
-                    if (VideoPlayManager.getInstance().isLoginTipNeeded()) {
-                        updateLoginStatus();
-                    }
-                    resuming = false;
+                    restoreWindow();
                 } else {
                     release();
                 }
             }
         } else {
             paused = true;
-            hide();
-            if (videoView != null) {
-                videoView.pause();
-            }
+            suspendWindow();
         }
     }
     /**
      * observeForever observers are not tied to any lifecycle, so they stay attached until removed;
-     * release removes the login ones, and hide unregisters the video observer.
+     * release removes the login ones, and closeWindow unregisters the video observer.
      */
     private void registerObservers() {
         VideoPlayObservable.register(videoObserver);
@@ -678,72 +656,75 @@
     }
 
     /**
-     * Safe to call repeatedly: it returns while hidden. After removing the window, it hands off
-     * the player if a detail jump is under way, saves state if the app is paused or a login is
-     * pending, and otherwise releases the player.
+     * Dismisses the window and releases its player; does nothing while no window is showing.
      */
     public void hide() {
-        if (hidden) {
-            return;
-        }
-
-        if (floatView == null) {
-            return;
-        }
-
-        hidden = true;
+        closeWindow(CloseReason.DISMISSED);
+    }
+
+    /**
+     * Safe to call repeatedly: it returns while no window is showing, so a second suspension does
+     * not overwrite the state saved by the first.
+     */
+    private void closeWindow(CloseReason reason) {
+        if (!showing) {
+            return;
+        }
+
         showing = false;
         floatView.setIsShowing(false);
-        if (windowManager != null) {
-            windowManager.removeViewImmediate(floatView);
-        }
-
-        if (openingDetail) {
-            openingDetail = false;
-        } else {
-            if (paused || loginPending) {
+        windowManager.removeViewImmediate(floatView);
+        // Runs for every reason, matching the registration made in each successful show.
+        VideoPlayObservable.unregister(videoObserver);
+
+        switch (reason) {
+            case DISMISSED:
+                releasePlayer();
+                break;
+            case SUSPENDED:
                 if (floatView.getMuteIv() != null) {
                     savedMute = floatView.getMuteIv().isSelected();
                 }
                 // savedPaused is true only when the player reports play state 4.
                 savedPaused = videoView != null && videoView.getCurrentPlayState() == 4;
-            } else {
-                // floatView is cleared only together with a non-null player.
-                if (videoView != null) {
-                    videoView.release();
-                    videoView = null;
-                    floatView = null;
-                }
-            }
-        }
-
-        // Runs on every path that removes the window, matching the registration made in each
-        // successful show.
-        VideoPlayObservable.unregister(videoObserver);
-    }
-
-    /**
-     * Removing the handler's callbacks stops a pending resumeAfterLogin from running after the
-     * reset.
-     */
-    public void release() {
+                break;
+            case HANDED_OVER:
+                // Nothing to do: the player keeps running for the detail screen.
+                break;
+        }
+    }
+
+    /**
+     * Frees the player and drops the views that belonged to it. Call it only once the window is
+     * gone.
+     */
+    private void releasePlayer() {
         if (videoView != null) {
             videoView.release();
             videoView = null;
         }
+        webView = null;
+        floatView = null;
+    }
+
+    /**
+     * Takes the window down if it is up, frees the player and resets the state. Removing the
+     * handler's callbacks stops a pending resumeAfterLogin from running after the reset.
+     */
+    public void release() {
+        hide();
+        // A suspended window is already gone while its player is still held, and hide does nothing
+        // in that case.
+        releasePlayer();
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
 
-        webView=null;
         // Clearing it makes the next createFloatView rebuild the params at the default corner
         // position.
         layoutParams = null;
-        hidden = true;
-        showing = false;
-        openingDetail = false;
         loginPending = false;
         paused = false;
 
